The feedback screen's submit path carries redundant logic. The failure handler switches on error codes 103 and 202, but every branch shows the same "submit failed" toast. The content check also trims the same text more than once. Simplify both without changing what the user sees.

When the SDK reports a failure, `onFailure` dismisses the progress dialog and then switches on `scError.getErrorCode()`. Case 103, case 202 and the default branch each call `toastPrintShort` with `R.string.feedback_submit_failed` and break. The switch has no effect: every code ends in the same toast. It only suggests to a reader that some codes are handled differently.

`verifyData` has a smaller version of the same problem. It reads the field into `strFeeadBackContent` untrimmed, then calls `trim()` again in each condition: once to test for empty and once to test the length against 100. The click handler already sends the trimmed text, and its comment relies on `verifyData` measuring that same trimmed string.

For the failure handler, I could keep the switch and fold the cases into one fall-through group. That still implies a distinction that does not exist, so I replace the whole switch with the single toast call. If a code ever needs its own message, a switch can come back then. For `verifyData`, I trim once when reading the field and test the result with `isEmpty()` and `length() > 100`. This matches the method's Javadoc and keeps the click handler's comment accurate, since both still work on the trimmed text.

The outcomes stay the same. Content "   " is empty after trimming, so it still shows `feedback_submit_failed_feedback_is_null` and refocuses the field. Content "  hello  " trims to length 5, so the method still returns true. A trimmed length of 101 still shows `feedback_submit_exceed_max`. In the failure handler, errors 103, 202 or any other code all still produce `feedback_submit_failed`. One difference is that `scError.getErrorCode()` is no longer called, so a failure delivered with a null `scError` now shows the toast instead of throwing. The SDK probably always supplies one, so this should not matter in practice. A test should confirm that a failure with codes 103 and 999 gives the same toast, and that the empty, whitespace-only and 101-character cases are rejected by `verifyData` with the expected messages.

@@ -42,18 +42,7 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
             dismissProgressDialog();
-            switch (scError.getErrorCode()) {
-                case 103:
-                    toastPrintShort(UserCenterFeedBackActivity.this, R.string.feedback_submit_failed);
-                    break;
-                case 202:
-                    toastPrintShort(UserCenterFeedBackActivity.this, R.string.feedback_submit_failed);
-                    break;
-                default:
-                    toastPrintShort(UserCenterFeedBackActivity.this, R.string.feedback_submit_failed);
-                    break;
-
-            }
+            toastPrintShort(UserCenterFeedBackActivity.this, R.string.feedback_submit_failed);
 
         }
 
@@ -119,11 +108,11 @@
      */
     private boolean verifyData() {
         boolean result = false;
-        String strFeeadBackContent = mEtFeedbackContent.getText().toString();
-        if (strFeeadBackContent.trim().equals("")) {
+        String strFeeadBackContent = mEtFeedbackContent.getText().toString().trim();
+        if (strFeeadBackContent.isEmpty()) {
             toastPrintShort(this, R.string.feedback_submit_failed_feedback_is_null);
             mEtFeedbackContent.requestFocus();
-        } else if (strFeeadBackContent.trim().length() > 100) {
+        } else if (strFeeadBackContent.length() > 100) {
             toastPrintShort(this, R.string.feedback_submit_exceed_max);
             mEtFeedbackContent.requestFocus();
         } else {
